On the exchange preview screen, the heading of a type 2 or 3 question should appear once above all of its answers. Today, when three or more consecutive answers share a question, the heading comes back on every second row. When another question sits between two answers to the same question, the later answer has no heading and seems to belong to the wrong one. Please rework the list so that every answer reads under its own question, and the loaded preview data is not altered for display. Row appearance and heading taps should stay as they are.

The preview is the last thing a user reads before submitting the answers as final, so an answer under the wrong heading is a real defect. The headings are decided in the preview observer, which walks over the questions and sets `question` to an empty string when it equals `question1`. The view holder later reads an empty text as "hide the header". One string therefore serves as both the question's text and a display flag.

The immediate fault is the order of two statements. After the observer blanks a repeated question, it runs `question1=i.question`, which stores the blank it has just written. The next question with the same text is then compared with an empty string, does not match, and keeps its heading.

Take three type 2 questions that all have the text "A". The first differs from the initial empty `question1`, so it stays "A" and `question1` becomes "A". The second matches, so it becomes empty, and so does `question1`. The third "A" no longer matches and stays. The list shows "A", nothing, "A", although all three answers belong to one question. The existing comment uses types and texts [2 "A", 3 "A", 2 "B"], which has only one repeat and so never reaches the faulty case.

There is a second problem with questions of other types. The loop skips them entirely, so they do not reset `question1`. With [2 "A", 1 "X", 2 "A"], the last question still matches "A" and loses its heading. Its answer then sits directly below the Yes/No row of "X", and a reader will take it as belonging to "X". Here the heading has to appear again.

The third weakness is where the state lives. `question1` is a field of the activity, so it outlives a single response. If a preview ends with "A" and another successful response reaches the same activity starting with a type 2 "A", the first row of the new list has no heading at all. The loop also writes into the response object itself, so anything else that holds that object sees the blanked texts.

The smallest repair would be to update `question1` only when the text is not blanked. That cures the run of three, but it leaves the intervening question, the leftover field value and the altered response. I prefer to separate the display decision from the data. Each row will be a `PreviewRow` that holds the untouched `Question` and a `showHeader` flag, and the adapter will build these rows each time it receives a list.

The grouping rule in `buildRows` is short. A type 2 or 3 question continues the open group when its text equals that of the row just before it and that row was also type 2 or 3. Every other question opens something new, and a question of another type closes the group by setting `openGroup` to null. Because `openGroup` is a local variable, each list starts clean. For [2 "A", 2 "A", 2 "A"] the flags are true, false, false. For [2 "A", 1 "X", 2 "A"] all three are true.

I keep the comparison on text alone, without the type. The current comment says that a type 2 and a type 3 question with the same text share a heading, and I see no reason to change that. Such a group opens the page that belongs to its first row, which is also what happens today, since the second heading is already hidden.

An empty question text that really comes from the server needs care, because today it hides both header views whatever the type. I preserve that by requiring a non-empty text for `showHeader`. An empty text still becomes the value of `openGroup`, so an "A" after it shows its heading again, as it does now. Questions outside types 1, 2 and 3 always get a heading when they have text, and they keep the image-and-text row.

I considered making each heading a list row of its own. That would give a cleaner list model, but the heading and the answer share `item_exchangepreview`, and splitting them would probably add that layout's spacing twice. Keeping one row per answer means that the item count still equals the number of questions and the first answer stays attached to its heading.

Since I am reworking the rows anyway, I also let the answer kind choose the holder. The present bind method switches `type1` and `type2` on every call, and a view used for an image answer can be recycled for a Yes/No question. With `getItemViewType`, `YesNoViewHolder` and `AnswerViewHolder` each set those containers once, in `init`, and are recycled only among their own kind. The shared base class binds the heading and the tap listener, so the grouping flag is read in one place.

The Yes/No colours must not move. Currently each view first gets a plain colour background, which the rounded drawable replaces two lines later, so only the drawable is ever seen. `markChoice` sets the text colour and the drawable and leaves out the colour that is overwritten. For the answer "yes", the case-insensitive comparison is true, so `txtYes` is white on the green drawable and `txtNo` is black on the plain one, exactly as now. Any answer other than "Yes" still highlights `txtNo`.

For callers little changes. The fourth exchange page opens this activity with an `ExchangeId` extra, a test opens it as a screen in the same way, and neither is affected. `addNotification` still accepts the list of `Question`, so the observer's call keeps its form, and a missing question list still throws there. The `question1` field goes away because nothing in the new grouping needs it. It is public, so I still have to check that no other file reads it, though that is unlikely for a display helper.

A test should load a preview with three equal type 2 questions and check that only the first row shows `question` and `questiondes`. Another should use [2 "A", 1 "X", 2 "A"] and expect a heading on every row. A third should deliver two responses that both consist of "A" and expect a heading on the first row each time, with the `question` texts in the response unchanged. It is also worth pinning that [2 "A", 3 "A", 2 "B"] gives headings on the first and third rows only, because that result is correct today and must stay.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of a customer's device-exchange answers and lets the user submit them
  * as final. bindViews registers two observers on the ExchangeViewModel, requests the preview for
  * the ExchangeId extra, and wires the back button, the submit button and the list. When the
- * preview arrives, the preview observer fills the model name and both images, blanks repeated type
- * 2 or 3 question headers, and hands the questions to the adapter. Submitting sends an
+ * preview arrives, the preview observer fills the model name and both images and hands the
+ * questions to the adapter, which shows one header above each run of type 2 or 3 answers that
+ * share a question. Submitting sends an
  * ExchangeAnswer4Request carrying the image URLs stored from the preview, so submitting before the
  * preview loads sends the fields' initial values. A successful submit opens a dialog whose OK
  * button returns to HomeActivity.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -114,9 +116,6 @@
         show(ctx.supportFragmentManager, tag)
     }
 
-    // Last question text of type 2 or 3; a repeated question is shown only once
-    var question1 = ""
-
     /**
      * Only a "success" status updates the screen; any other status is ignored with no message. The
      * `!!` calls throw if the response list or its images are missing.
@@ -136,20 +135,8 @@
                 .placeholder(R.drawable.placeholder)
                 .into(backimage)
 
-            // The question1 field keeps its value across deliveries. For example, types and texts
-            // [2 "A", 3 "A", 2 "B"] become ["A", "", "B"], so rows that share a header show it
-            // once.
-            for (i in it?.responseList?.questions!!)
-            {
-                if((i.question_type==2)||(i.question_type==3)){
-                if (i.question == question1) {
-                    i.question=""
-                }
-                    question1=i.question
-                }
-            }
-            // Replaces the adapter's rows with the whole question list, including the blanked
-            // entries.
+            // Replaces the adapter's rows with the whole question list. The adapter decides which
+            // rows carry a header, so the response itself is left unchanged.
             getAdapter().addNotification(it?.responseList?.questions!!)
         }
     }
@@ -236,47 +223,107 @@
     }
 
     /**
-     * Each row shows one question and its recorded answer. Every row receives the same answer list
-     * and exchange id.
-     */
-    private class NotificationAdapter(var jsArray: java.util.ArrayList<Int>,var excangeId: String,private val data: ArrayList<Question> = ArrayList(),private val itemClick: (ResponseList) -> Unit) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
+     * One row of the preview list: a question with its recorded answer, and whether the question
+     * text and description are shown above that answer.
+     */
+    private class PreviewRow(val question: Question, val showHeader: Boolean)
+
+    /**
+     * Each row shows one recorded answer, below its question when the row opens a group. Every row
+     * receives the same answer list and exchange id.
+     */
+    private class NotificationAdapter(var jsArray: java.util.ArrayList<Int>,var excangeId: String,private val itemClick: (ResponseList) -> Unit) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
+
+        companion object {
+            private const val VIEW_YES_NO = 1
+            private const val VIEW_ANSWER = 2
+        }
+
+        private val rows: ArrayList<PreviewRow> = ArrayList()
 
         /**
          * Clearing and then adding replaces the whole list, and notifyDataSetChanged() redraws
          * every row.
          */
         fun addNotification(offerData: List<Question>) {
-            data.clear()
-            data.addAll(offerData)
+            rows.clear()
+            rows.addAll(buildRows(offerData))
             notifyDataSetChanged()
         }
 
+        /**
+         * Consecutive type 2 or 3 questions with the same text form a group, and only the first
+         * row of a group shows the header. For example, types and texts
+         * [2 "A", 2 "A", 3 "A", 2 "B"] give a header on the first and the fourth row.
+         */
+        private fun buildRows(questions: List<Question>): List<PreviewRow> {
+            val result = ArrayList<PreviewRow>()
+            // Text of the group the previous row belongs to, or null when that row was not of
+            // type 2 or 3.
+            var openGroup: String? = null
+            for (item in questions) {
+                val grouped = (item.question_type==2)||(item.question_type==3)
+                val continuesGroup = grouped && item.question == openGroup
+                // A question that arrives without text has no header to show.
+                result.add(PreviewRow(item, !continuesGroup && item.question.isNotEmpty()))
+                // Any other type closes the group, so the same question shows its header again
+                // when it comes back later in the list.
+                openGroup = if (grouped) item.question else null
+            }
+            return result
+        }
+
+        /**
+         * Type 1 uses the Yes/No row; every other type uses the image-and-text answer row.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position].question.question_type==1) VIEW_YES_NO else VIEW_ANSWER
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(ViewUtils.inflate(parent, R.layout.item_exchangepreview), itemClick)
+            val view = ViewUtils.inflate(parent, R.layout.item_exchangepreview)
+            return if (viewType == VIEW_YES_NO) {
+                YesNoViewHolder(view, itemClick)
+            } else {
+                AnswerViewHolder(view, itemClick)
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bindHistory(data[position],jsArray,excangeId)
-        }
-
-        override fun getItemCount() = data.size
-
-        class ViewHolder(v: View, private val itemClick: (ResponseList) -> Unit) : RecyclerView.ViewHolder(v) {
-            fun bindHistory(offers: Question,jsArray: ArrayList<Int>,excangeId: String) {
-                // An empty question text, produced by the observer's de-duplication, hides both
-                // header views so the row shows only its answer.
-                if (offers.question.length==0) {
+            holder.bindHistory(rows[position],jsArray,excangeId)
+        }
+
+        override fun getItemCount() = rows.size
+
+        /**
+         * Binds what all rows share: the question header and its tap listener. Subclasses fill in
+         * the answer.
+         */
+        abstract class ViewHolder(v: View, private val itemClick: (ResponseList) -> Unit) : RecyclerView.ViewHolder(v) {
+            /**
+             * Shows the recorded answer of the question in the part of the row meant for it.
+             */
+            protected abstract fun bindAnswer(offers: Question)
+
+            /**
+             * A row without a header hides both header views, so it shows only its answer.
+             */
+            private fun bindHeader(row: PreviewRow) {
+                if (row.showHeader) {
+                    itemView.question.text = row.question.question
+                    itemView.questiondes.text = row.question.questionDesc
+                    ViewUtils.show(itemView.question)
+                    ViewUtils.show(itemView.questiondes)
+                } else {
                     ViewUtils.gone(itemView.question)
                     ViewUtils.gone(itemView.questiondes)
-
                 }
-                else{
-                    ViewUtils.show(itemView.question)
-                    ViewUtils.show(itemView.questiondes)
-                }
-
-                itemView.question.text = offers.question
-                itemView.questiondes.text = offers.questionDesc
+            }
+
+            fun bindHistory(row: PreviewRow,jsArray: ArrayList<Int>,excangeId: String) {
+                val offers = row.question
+                bindHeader(row)
+                bindAnswer(offers)
                 // The listener is set on every bind, so a recycled view always acts for its
                 // current question. Types 1, 2 and 3 open pages 1, 2 and 3; type 3 also passes the
                 // answer list, and any other type does nothing.
@@ -308,46 +355,58 @@
                         )
                     }
                 }
-                // Type 1 shows the Yes/No row; every other type shows the image-and-text answer
-                // row instead.
-                if(offers.question_type==1){
-                    ViewUtils.show(itemView.type1)
-                    ViewUtils.gone(itemView.type2)
-                    // The comparison ignores case, so "yes" also highlights Yes; any other value
-                    // highlights No.
-                    if(offers.ans.equals("Yes",true)) {
-                        // The drawable set two lines later replaces this color background, so the
-                        // rounded green drawable is what shows.
-                        itemView.txtYes.setBackgroundResource(R.color.darkgreen)
-                        itemView.txtYes.setTextColor(Color.parseColor("#ffffff"));
-                        itemView.txtYes.setBackgroundResource(R.drawable.background_rounded_cornergreen)
-
-                        itemView.txtNo.setBackgroundResource(R.color.white)
-                        itemView.txtNo.setTextColor(Color.parseColor("#000000"));
-                        itemView.txtNo.setBackgroundResource(R.drawable.background_rounded_corner)
-                    } else {
-                        itemView.txtYes.setBackgroundResource(R.color.white)
-                        itemView.txtYes.setTextColor(Color.parseColor("#000000"));
-                        itemView.txtYes.setBackgroundResource(R.drawable.background_rounded_corner)
-
-                        itemView.txtNo.setBackgroundResource(R.color.darkgreen)
-                        itemView.txtNo.setTextColor(Color.parseColor("#ffffff"));
-                        itemView.txtNo.setBackgroundResource(R.drawable.background_rounded_cornergreen)
-                    }
+            }
+        }
+
+        /**
+         * Row of a type 1 question: the Yes/No pair with the recorded choice highlighted.
+         */
+        class YesNoViewHolder(v: View, itemClick: (ResponseList) -> Unit) : ViewHolder(v, itemClick) {
+            init {
+                ViewUtils.show(itemView.type1)
+                ViewUtils.gone(itemView.type2)
+            }
+
+            override fun bindAnswer(offers: Question) {
+                // The comparison ignores case, so "yes" also highlights Yes; any other value
+                // highlights No.
+                val isYes = offers.ans.equals("Yes",true)
+                markChoice(itemView.txtYes, isYes)
+                markChoice(itemView.txtNo, !isYes)
+            }
+
+            /**
+             * The recorded choice is white on the green drawable, the other one black on the plain
+             * drawable.
+             */
+            private fun markChoice(choice: TextView, selected: Boolean) {
+                if (selected) {
+                    choice.setTextColor(Color.parseColor("#ffffff"))
+                    choice.setBackgroundResource(R.drawable.background_rounded_cornergreen)
+                } else {
+                    choice.setTextColor(Color.parseColor("#000000"))
+                    choice.setBackgroundResource(R.drawable.background_rounded_corner)
                 }
-                else{
-                    ViewUtils.gone(itemView.type1)
-                    ViewUtils.show(itemView.type2)
-                    // Loads the answer image into the row's icon, showing the placeholder until it
-                    // arrives.
-                    Glide.with(ViewUtils.getCtx(itemView))
-                        .load(offers.ansImage)
-                        .placeholder(R.drawable.placeholder)
-                        .into(itemView.producticons)
-                    // For non-type-1 questions, the answer text appears beside its image.
-                    itemView.name.text = offers.ans
-                }
-
+            }
+        }
+
+        /**
+         * Row of every other question type: the answer image with the answer text beside it.
+         */
+        class AnswerViewHolder(v: View, itemClick: (ResponseList) -> Unit) : ViewHolder(v, itemClick) {
+            init {
+                ViewUtils.gone(itemView.type1)
+                ViewUtils.show(itemView.type2)
+            }
+
+            override fun bindAnswer(offers: Question) {
+                // Loads the answer image into the row's icon, showing the placeholder until it
+                // arrives.
+                Glide.with(ViewUtils.getCtx(itemView))
+                    .load(offers.ansImage)
+                    .placeholder(R.drawable.placeholder)
+                    .into(itemView.producticons)
+                itemView.name.text = offers.ans
             }
         }
     }
